The review list adapter keeps its header and its reviews in an untyped list, so it has to rediscover what each item is every time it needs a view type or a view model. The same two-way decision is written out twice, with casts and fallback exceptions, and the compiler would accept any object as an item. Rework the adapter so that every list entry is known to be a header or a review from the start, and a wrong kind of item cannot be stored. Callers, row order, view types and displayed data must stay as they are.

The adapter flattens one HeaderModel and a list of Opinion objects into items, which is declared as ArrayList<Any>. At that moment the code knows exactly what each object is: the init block adds headerModel first and then every review. The declaration discards that knowledge, because Any says nothing about which kinds are allowed.

The cost shows up in two methods. getItemViewType tests the runtime class of the item to choose between TYPE_HEADER and TYPE_REVIEW. onBindViewHolder then calls getItemViewType, branches on the result, and casts the same item back to HeaderModel or Opinion. The integer and the cast agree only because two separate when expressions are kept in step by hand. Both also need an else branch that throws InvalidParameterException, although the init block never adds anything that could reach it. If somebody later adds another kind of object to items, the code compiles and fails only when the RecyclerView asks for that position.

I want the kind of an entry to be fixed when the entry is created. A private sealed class Row with two subclasses, Header and Review, does this. Each row passes its view type to the Row constructor and implements createViewModel, which receives the Context that onBindViewHolder already reads from the root view. The list becomes ArrayList<Row>, so a bare HeaderModel or Opinion, or any unrelated object, no longer fits into it. getItemViewType reduces to reading viewType from the row, and onBindViewHolder reduces to asking the row for its view model.

A smaller option would be to keep the raw model objects and replace the casts in onBindViewHolder with a when on the item's class. That removes the detour through the integer, but the class test would still exist in two places and the element type would still be Any. Another option is to drop the flattened list and compute everything from the position, with 0 as the header and position - 1 as the review index. That spreads index arithmetic over the methods, and the existing approach of one entry per position is easier to read. Wrapping the entries keeps that approach and only gives the entries a proper type.

The image information for review rows needs some care. Today onBindViewHolder creates a new ImageInfo on every bind and reads name, stars and keys from headerModel.reviewable at that time. It is tempting to build one ImageInfo in the init block and share it among all review rows. I decide against that, because it would freeze the values at construction and hand the same object to several view models. ImageInfo or the reviewable may well be mutable, so Review holds the HeaderModel and builds the ImageInfo inside createViewModel. The time of reading and the number of objects then stay as they are.

Take a list of three reviews and look at position 2. Under the present lines, items[2] is the second Opinion, getItemViewType returns 1 after the class test, and onBindViewHolder casts the item and creates a ViewModelItemRatingWithComment with false as its third argument. Under the new lines, items[2] is a Row.Review that wraps the same Opinion, its viewType is 1, and createViewModel passes the same four arguments to the same constructor. Position 0 gives 0 and a ViewModelHeaderReviewListItem in both versions.

The empty list matters too, because ViewModelMoreInfoReviewList passes an empty ArrayList when there are no opinions, together with a HeaderModel whose reviewable may be null. The init block still adds the header unconditionally, so items has size 1 and the only row has view type 0. A null reviewable causes no trouble for review rows either: the safe calls move over unchanged, so name, stars and keys each become null as they do now.

The constructor keeps its parameter names, types and order, so the call from ViewModelMoreInfoReviewList compiles as before. headerModel no longer has to be a property, since the rows carry the reference after the init block has run. It was private, so nothing outside the class can depend on it. Row is private as well, which keeps it out of the adapter's public surface. The two constants remain in the companion object, where the nested classes can reach them.

Some comments describe the old mechanism and have to follow. The comment at the top says that the type comes from each item's runtime class, the one on items speaks of mixed item types, and the one on getItemViewType says that any other item class throws. None of these would still hold. A third kind of row would still need its own view type and a matching binding in onCreateViewHolder, so the new comment on Row promises only the view type and the view model, not the layout.

A test should pin down the mapping from position to row. With three reviews, the item count is 4 and the view types are 0, 1, 1, 1; with no reviews, the count is 1 and the only type is 0. Binding probably needs an instrumented test or Robolectric, because it goes through a real binding and Context. There I would check that a review row receives the Opinion for its own position, and that a null reviewable still binds without an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows a header followed by reviews in a RecyclerView. The constructor flattens both into one
- * list, with the header at index 0 and each Opinion after it. getItemViewType picks the type from
- * each item's runtime class, and onCreateViewHolder inflates the matching binding.
- * onBindViewHolder builds a view model for the position and sets it as the binding's viewModel
+ * list of rows, with the header at index 0 and one row per Opinion after it. Each row carries its
+ * view type and builds its view model, and onCreateViewHolder inflates the matching binding.
+ * onBindViewHolder asks the row for its view model and sets it as the binding's viewModel
  * variable. Review rows also get image info taken from the header's reviewable.
  */
 package com.syratia.ui.moreinfo.hotel.reviews
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,23 +20,47 @@
 import com.syratia.util.RecyclerViewHolder
 import java.security.InvalidParameterException
 
-class RecyclerViewAdapterReviewList(reviews: ArrayList<Opinion>, private val headerModel: HeaderModel) : RecyclerView.Adapter<RecyclerViewHolder>() {
+class RecyclerViewAdapterReviewList(reviews: ArrayList<Opinion>, headerModel: HeaderModel) : RecyclerView.Adapter<RecyclerViewHolder>() {
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_REVIEW = 1
     }
 
     /**
-     * Holds mixed item types, and its size is always reviews.size + 1, so an empty review list
+     * One entry of the list. Each kind of row fixes its view type and builds the view model that
+     * its binding expects.
+     */
+    private sealed class Row(val viewType: Int) {
+        abstract fun createViewModel(context: Context): Any
+
+        class Header(private val headerModel: HeaderModel) : Row(TYPE_HEADER) {
+            override fun createViewModel(context: Context): Any {
+                return ViewModelHeaderReviewListItem(context, headerModel)
+            }
+        }
+
+        class Review(private val review: Opinion, private val headerModel: HeaderModel) : Row(TYPE_REVIEW) {
+            override fun createViewModel(context: Context): Any {
+                // Name, stars and keys each become null when the header's reviewable is null, and
+                // the second argument is always null.
+                val imageInfo = ImageInfo(headerModel.reviewable?.name, null, headerModel.reviewable?.stars, headerModel.reviewable?.keys)
+
+                return ViewModelItemRatingWithComment(context, review, false, imageInfo)
+            }
+        }
+    }
+
+    /**
+     * Holds the rows in order, and its size is always reviews.size + 1, so an empty review list
      * still yields one row, the header.
      */
-    private val items = ArrayList<Any>()
+    private val items = ArrayList<Row>()
 
     init {
-        items.add(headerModel)
+        items.add(Row.Header(headerModel))
 
         reviews.forEach {
-            items.add(it)
+            items.add(Row.Review(it, headerModel))
         }
     }
 
@@ -44,37 +69,15 @@
     }
 
     /**
-     * With three reviews, position 0 maps to TYPE_HEADER and positions 1 to 3 map to TYPE_REVIEW;
-     * any other item class throws.
+     * With three reviews, position 0 maps to TYPE_HEADER and positions 1 to 3 map to TYPE_REVIEW.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when {
-            item is HeaderModel -> TYPE_HEADER
-            item is Opinion -> TYPE_REVIEW
-            else -> throw InvalidParameterException("Unknown type for item in ${RecyclerViewAdapterReviewList::class.java.simpleName}")
-        }
+        return items[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val context = holder.viewDataBinding.root.context
-        val viewModel: Any? = when (getItemViewType(position)) {
-            TYPE_HEADER -> {
-                val headerModel = items[position] as HeaderModel
-                ViewModelHeaderReviewListItem(context, headerModel)
-            }
-
-            TYPE_REVIEW -> {
-                val review = items[position] as Opinion
-                // Name, stars and keys each become null when the header's reviewable is null, and
-                // the second argument is always null.
-                val imageInfo = ImageInfo(headerModel.reviewable?.name, null, headerModel.reviewable?.stars, headerModel.reviewable?.keys)
-
-                ViewModelItemRatingWithComment(context, review, false, imageInfo)
-            }
-
-            else -> throw InvalidParameterException("Unknown type for item in ${RecyclerViewAdapterReviewList::class.java.simpleName}")
-        }
+        val viewModel = items[position].createViewModel(context)
 
         holder.viewDataBinding.setVariable(BR.viewModel, viewModel)
         // Applies the new values at once, so a recycled view does not show the previous row's data
